The image message test is one long method in which the fixture plumbing buries the actual expectations. Writing the JPEG, building and sending the IMAGE message, reading a file's bytes three times, and reading width/height pairs from the payload are all spelled out inline. This makes it hard to see what is asserted, and hard to add another image case with different dimensions or a different recipient. The test should state its expectations directly, with the repeated steps written once. Every existing check must stay in place and keep the same values and order.

The test does two jobs in one method. Alice sends a 1600x1000 photo to 1002, and the test checks the sizes and bytes that reach bob. Bob then publishes an image back, and the test checks the received body and the chat's media list. About half of its lines are mechanics rather than expectations. It opens a FileOutputStream, creates a bitmap and compresses it to JPEG. It builds an imageMessageBody, wraps it in a VYMessage of Type.IMAGE, sets the recipient and calls SendMessage. Only after all that does the first assertion appear.

Within the assertions the same idioms repeat. `Files.readAllBytes(new File(...).toPath())` appears three times: for the sent thumbnail, for the sent local image and for the received thumbnail. Each is a slightly different path getter wrapped in identical boilerplate. The payload's dimensions are checked as two consecutive `assertEquals(x, u.readInt())` lines, once for the thumbnail (320, 200) and once for the image (800, 500). The pairing matters because the width and height are read in that order from the stream. Written as loose lines, though, nothing marks them as a pair, and a reader has to count reads to see which value belongs to which.

The cause is simply that the test is written as a script. With a single case the repetition is tolerable. But the obvious next cases are a portrait photo, an image that needs no scaling, or a different recipient. Each would copy the same twelve lines of setup and the same read-and-compare idioms. I would rather give these steps names now so that the method body reads as what the protocol should carry.

I plan three private static helpers at the top of the class. `writePhoto(name, width, height)` writes a blank ARGB_8888 bitmap as a JPEG at quality 90 into `Utilities.getSystemDir()` and returns the File. `sendImage(photo, to)` builds the imageMessageBody, wraps it in a Type.IMAGE send message addressed to `to`, hands it to `IMClient.getInstance().SendMessage` and returns the body so the test can inspect the scaled sizes afterwards. `readFile(path)` returns the bytes of a file given its path string, which is the form all three getters return. A fourth helper, `assertNextSize(u, width, height)`, reads two ints from the Unpacker and compares them with the expected width and height, in that order.

I considered moving the setup into a `@Before` method, which the JUnit runner already in use suggests. That would tie every future test in the class to one fixed 1600x1000 photo sent to 1002, which is exactly what a second case would want to vary. Parameterised helpers keep each test free to choose its own dimensions and recipient. They also keep the flow top to bottom in one method, which matters here because the second half depends on the `url` captured in the first.

Order is the main thing to preserve. The Unpacker is a stream, so the sequence of reads must not change. It is width and height of the thumbnail, thumbnail bytes, width and height of the image, the URL bytes, then the file size. `assertNextSize` evaluates `u.readInt()` inside `assertEquals(width, ...)` first and then inside `assertEquals(height, ...)`, so it consumes the same two values in the same order as the inline lines. With the payload bob receives today, `assertNextSize(u, 320, 200)` reads 320 and then 200 and passes, exactly as before. If the sender ever swapped width and height, it would read 200 first and fail on the width comparison, just as the inline version would. The thumbnail bytes are still read between the two size pairs, and `body.getThumbnailUrl()` and `body.getLocalUrl()` are still compared against the payload and against `Host.fetch(url)`.

The sent photo keeps the name "photo.jpg" and the 1600x1000 size. The body's own sizes are still asserted: `getThumbnailWidth()` is 320 and `getWidth()` is 800. The comment about the 1.6 aspect ratio and "as the payload shows next" stays true because the size checks still follow it. The received side keeps its check that the thumbnail file holds exactly {5, 6}, now through `readFile(got.getThumbnailUrl())`. The remote URL, the 640x400 size, the 1234L file size and the media-count checks are unchanged.

The helpers declare `throws Exception`, matching the test method. That covers the IOException from the Unpacker and file reads and whatever the imageMessageBody constructor or SendMessage may throw, without guessing their exact signatures. `java.nio.file.Files`, `FileOutputStream` and `Bitmap` are still used, now inside the helpers, so the imports stay. The helpers are private and static, so nothing outside the class can come to rely on them.

No assertion disappears or loosens. Each check still compares the same value against the same source. What should stay pinned down is the pairwise order of dimensions in the payload and the byte-for-byte equality of the thumbnail and the full image with their local files. With these helpers, a later portrait or unscaled case becomes a few lines calling `writePhoto` and `sendImage` with other arguments.

@@ -22,42 +22,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageMessageTest {
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(Utilities.getSystemDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	private static MQ.imageMessageBody sendImage(File photo, String to) throws Exception {
+		MQ.imageMessageBody body = new MQ.imageMessageBody(photo);
+		MQ.VYMessage m = MQ.VYMessage.createSendMessage(MQ.VYMessage.Type.IMAGE);
+		m.addBody(body);
+		m.setTo(to);
+		IMClient.getInstance().SendMessage(m);
+		return body;
+	}
+
+	private static byte[] readFile(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	// Reads the next width and height, in that order, from the payload.
+	private static void assertNextSize(Unpacker u, int width, int height) throws Exception {
+		assertEquals(width, u.readInt());
+		assertEquals(height, u.readInt());
+	}
+
 	@Test
 	public void imageIsScaledUploadedPublishedAndArrivesAsMedia() throws Exception {
 		Recorder r = Host.aliceListening();
 		Peer bob = new Peer("bob", "bob123");
-		File photo = new File(Utilities.getSystemDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		MQ.imageMessageBody body = new MQ.imageMessageBody(photo);
-		MQ.VYMessage m = MQ.VYMessage.createSendMessage(MQ.VYMessage.Type.IMAGE);
-		m.addBody(body);
-		m.setTo("1002");
-		IMClient.getInstance().SendMessage(m);
+		MQ.imageMessageBody body = sendImage(writePhoto("photo.jpg", 1600, 1000), "1002");
 		Host.waitFor(() -> bob.payloads.size() == 1 && r.sent.size() == 1, 10);
 		// Both sizes keep the 1.6 aspect ratio: 1600x1000 becomes 800x500 and the thumbnail
 		// 320x200, as the payload shows next.
 		assertEquals(320, body.getThumbnailWidth());
 		assertEquals(800, body.getWidth());
 		Unpacker u = Peer.unpackExtra(bob.payloads.get(0), 2, "1001");
-		assertEquals(320, u.readInt());
-		assertEquals(200, u.readInt());
+		assertNextSize(u, 320, 200);
 		byte[] thumb = u.readByteArray();
 		// The thumbnail travels inside the payload as bytes, while the full image travels as a URL
 		// whose content must match the local file.
-		assertArrayEquals(Files.readAllBytes(new File(body.getThumbnailUrl()).toPath()), thumb);
-		assertEquals(800, u.readInt());
-		assertEquals(500, u.readInt());
+		assertArrayEquals(readFile(body.getThumbnailUrl()), thumb);
+		assertNextSize(u, 800, 500);
 		String url = new String(u.readByteArray(), "UTF-8");
 		assertEquals(body.getFileSize(), u.readLong());
-		assertArrayEquals(Files.readAllBytes(new File(body.getLocalUrl()).toPath()), Host.fetch(url));
+		assertArrayEquals(readFile(body.getLocalUrl()), Host.fetch(url));
 
 		bob.publish("u/m/c1_1001/c1_1002", Peer.pack(2, 0, "1002", "1001", "", 32, 20, new byte[] {5, 6}, 640, 400, url.getBytes("UTF-8"), 1234L));
 		Host.waitFor(() -> r.arrived.size() == 1, 10);
 		MQ.imageMessageBody got = (MQ.imageMessageBody) r.arrived.get(0).getBody();
 		// The received thumbnail bytes are written to a local file, here exactly {5, 6}.
-		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(got.getThumbnailUrl()).toPath()));
+		assertArrayEquals(new byte[] {5, 6}, readFile(got.getThumbnailUrl()));
 		assertEquals(url, got.getRemoteUrl());
 		assertEquals(640, got.getWidth());
 		assertEquals(400, got.getHeight());
